Widget views often start work that belongs to one feed item, such as an animation, a delayed callback or a listener on that item's player. FeedWidgetView gives them no moment to undo it: binding the next item simply overwrites the stored fields, and detaching does nothing and cannot be overridden. Leftover work can then act on the wrong item. Let a subclass register cleanup for the current item and have it run once, either when another item is bound or when the widget detaches, with the outgoing item's fields still readable. Views that register nothing should behave as before.

FeedWidgetView is rebound from one item to the next. When storeParams gets non-null params, it assigns aweme, fragment, pageKey and the other fields straight over the old values. Nothing tells the subclass that the previous item is finished. The other natural end of an item is onDetach, which is declared as a plain fun equal to Unit, so it does nothing and a subclass cannot override it. The owning widget already calls onDetach on its view, so the signal reaches this class and stops there.

The smallest answer would be to make onDetach open, like onBind beside it. That covers only one of the two endings. A subclass would still have to put the same cleanup in its bindParams override, and to do it before calling super if it needs the old aweme. That conflicts with the rule in the class comment that overrides call super before reading the stored fields. An abstract or open release hook would cover both endings, but the subclass would then need its own fields to remember what it had started for the item.

I prefer to let the subclass hand over the cleanup at the point where it starts the work. A protected doOnItemRelease takes a function and adds it to a private list, and a private releaseItem runs the list. Both storeParams and onDetach call releaseItem, so the two endings share one path. onDetach stays final, its signature does not change, and the call from the widget compiles as it does today.

Order matters in storeParams. I call releaseItem after the null check and before the first assignment. The cleanup can therefore still read aweme, fragment and quickController of the outgoing item, which it needs if it is to remove a listener from the right player. Null params return early and leave the fields unchanged, so the item is still current and its cleanup must stay pending. For the same reason an override should call super.bindParams first and register afterwards: an action registered before super would be run by that same bind.

Take a view bound to item A that starts an animation and wants it stopped afterwards. Today, binding item B changes aweme from A to B and the animation keeps running unless the subclass has arranged something itself. With the new lines, the registered action runs while aweme is still A, and then aweme becomes B. If the view registers another action for B and the widget detaches, today's onDetach returns without effect, whereas the new one runs B's action. A second onDetach finds an empty list and does nothing.

releaseItem copies the list and clears it before running anything. That gives the run-once behaviour, and it means an action that itself calls doOnItemRelease does not modify the list being iterated. Such a late action waits for the next release. If an action throws, the exception propagates and the remaining actions of that item are not run; I leave that alone, because hiding a failure in cleanup would make it harder to find.

Binding the same item again counts as a new binding. Comparing awemes would be fragile, and a subclass that registers during bind would otherwise pile up duplicate actions on every refresh. onDetach leaves the stored fields as they are, since child items may still read them. One thing still has to be checked: whether a widget can be attached again without a fresh bind, because work cleaned up on detach would then have to be started again by the subclass.

A test should use a small subclass and pin down that actions run in registration order, that they see the old aweme on a rebind, that null params do not trigger them, and that each runs only once across a rebind and repeated detaches. A view that registers nothing should store the same fields as today. The class comment and the comment on storeParams also need to mention the release.

@@ -3,7 +3,8 @@
  * fields from FeedItemData for subclasses and their child items, and keeps the DataCenter used for
  * event subscriptions. setDataCenter stores the center and then calls the subclass's
  * bindDataCenter to subscribe. bindParams stores the item fields, so overrides must call super
- * before reading aweme, fragment or quickController.
+ * before reading aweme, fragment or quickController. Work that belongs to one item is undone with
+ * doOnItemRelease, whose actions run when another item is bound or when the widget detaches.
  */
 package com.bytedance.mivezo.common_feed.feedwidget.view
 
@@ -41,6 +42,11 @@
     var quickController: TeenVideoPlayerManager? = null
         private set
 
+    /**
+     * Cleanup registered for the current item, in registration order.
+     */
+    private val itemReleaseActions = mutableListOf<() -> Unit>()
+
     abstract fun bindDataCenter(dataCenter: DataCenter?)
 
     /**
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Stores commonly used params.
+     * Releases the previous item, then stores commonly used params.
      */
     private fun storeParams(params: FeedItemData?) {
-        // A null params leaves every previously stored field unchanged.
+        // A null params leaves every previously stored field unchanged and releases nothing.
         if (params == null) return
+        // Must come before the assignments, so that the actions still see the outgoing item.
+        releaseItem()
         aweme = params.aweme
         fragment = params.fragment
         pageKey = params.getEnterFrom()
@@ -73,7 +81,30 @@
 
     open fun onBind() = Unit
 
-    fun onDetach() = Unit
+    /**
+     * Releases the current item. The stored fields keep their values.
+     */
+    fun onDetach() {
+        releaseItem()
+    }
+
+    /**
+     * Registers cleanup for the current item. The action runs once, either when the next non-null
+     * params are bound or when the widget detaches, and can still read the fields of the item it
+     * was registered for. In a bindParams override, call this after super.bindParams; otherwise
+     * the same bind already runs the action.
+     */
+    protected fun doOnItemRelease(action: () -> Unit) {
+        itemReleaseActions.add(action)
+    }
+
+    private fun releaseItem() {
+        if (itemReleaseActions.isEmpty()) return
+        // Cleared before running, so an action may register another one for the next release.
+        val actions = itemReleaseActions.toList()
+        itemReleaseActions.clear()
+        actions.forEach { action -> action() }
+    }
 
     fun setDataCenter(dataCenter: DataCenter?) {
         // In debug builds a null center throws; otherwise it is ignored and any earlier center
